The avatar gallery runs its bolt countdown without a break, so the animated avatars never stay at one alpha long enough to be inspected. Checking how the bolt looks at, say, a quarter alpha means catching it as it passes, and nothing on the screen says which value is current. Let the person viewing the gallery pause and resume the countdown, see the current value as a percentage, and choose any value from 0 to 1 while it is paused. Resuming should count down from the chosen value. The gallery should still open with the countdown running from 1.0.

The gallery exists so that bolt rendering can be judged by eye. Its header comment says that boltAlpha drives two of the four top-bar avatars and the large custom avatar, while the other top-bar pair stays at alpha 0. The comparison with and without shouldFadeBolt is therefore most interesting at intermediate alphas, and those are the values that the screen never holds.

The cause is in the ticker block. LaunchedEffect(Unit) starts one collection of tickerFlow(100L) on entering the composition, and every emission subtracts 1.0 / 60 from progress, or resets it to 1.0 when the result would be negative. Nothing in that block can stop the subtraction, and nothing else there accepts a value from the viewer.

Take an alpha of 0.25. Starting from 1.0, progress reaches about 0.25 after 45 ticks, and the very next tick moves it to about 0.233. The viewer has one tick in which to look at it, and no number on the screen confirms that this was the right moment. Missing it means waiting for the countdown to wrap and come round again.

I want three things: a pause and resume button, a percentage readout, and a slider that sets progress while the countdown is paused. Pausing alone would stop the motion, but landing on a particular value would still depend on reaction time. With the slider, the viewer pauses at any moment, drags to 25%, and the animated avatars stay there until the countdown is resumed.

The running flag is a remembered boolean called isRunning that starts as true, next to the progress state. That keeps today's opening behaviour: progress begins at 1.0 and counts down straight away. I keep the flag in plain remember because progress is held the same way, and restoring a paused flag together with a countdown reset to 1.0 would be an odd mixture.

For the ticker I considered keeping the Unit key and skipping the subtraction inside the callback while paused. That works, but the flow keeps being collected for nothing. Keying the effect on isRunning is cleaner, because a key change cancels the old effect and starts a new one, and the new one returns at once when the flag is false.

That choice forces a second change. Today the collection goes into the scope from rememberCoroutineScope through launchIn, so the effect body finishes immediately and the collection outlives it. If I only changed the key, pausing would not stop that collection, and each resume would add another one, making the countdown faster every time. The collection therefore has to run inside the effect itself with collect, where cancelling the effect also cancels the ticker. The separate scope and the onEach and launchIn imports then have no purpose here, so they go.

The subtraction and the wrap stay exactly as they are. If the viewer pauses, drags to 0.5 and resumes, the next tick gives about 0.483, which is the same step as before. If the slider is at 0 on resume, the next value would be about -0.017, so the first tick resets to 1.0, which is also the existing rule. The slider's default range is 0 to 1, so it cannot push progress outside the interval that the ticker already keeps to. The exact moment of the first tick after a resume depends on whether tickerFlow emits immediately or after a delay; either is acceptable for a viewing screen.

The slider writes to progress and not to boltAlpha. boltAlpha is the output of the animation, and the comment above it says that each new progress value starts a 100 ms linear tween from the current alpha. Writing to the source means that a dragged value travels the same path as a ticked one, and the avatars settle on it once that tween ends. The readout also uses progress, so during a tween it shows the value the avatars are heading for, and once they have settled the two agree.

While the countdown runs, the slider is disabled but still follows progress, so it doubles as a position indicator. Leaving it enabled would let the ticker and the finger write to the same state, and the thumb would creep away from the finger by a sixtieth on each tick. Pausing automatically on the first drag would avoid that too, but it hides a state change behind a gesture, and an explicit button is easier to understand.

I put the controls in a small private composable that receives the value, the flag and two callbacks. The state stays in UserAvatarLambda3, where the ticker and the animation need it, and the gallery body remains a plain sequence of captions and samples. The controls sit above the top-bar caption. I limit the slider to 80% of the width, because the thumb at 0 or 1 would otherwise sit against the edge of the screen, where a drag is awkward to begin. The readout is rounded to a whole percent, so 0.25 reads as 25% and the value after one tick from 1.0 reads as 98%.

UserAvatarLambda3 keeps its name and still takes no parameters, so code that places it needs no change. What does change is the layout: everything from the top-bar caption down moves lower to make room for the controls. If a screenshot test records this gallery, its reference image probably has to be taken again, and that should be checked. The header comment also needs a few more lines, since the countdown is no longer the only thing that moves progress.

A Compose UI test with the clock under manual control could pin this down. It should check that the gallery opens with the pause label and a changing percentage, that the percentage stays fixed after pausing however far the clock advances, and that the slider is disabled while running and enabled while paused. The most valuable case is pausing and resuming several times and then checking that progress still falls by one sixtieth per tick, because that would catch collections piling up. Setting the slider to 0 and resuming should show 100% after the first tick.

@@ -5,6 +5,10 @@
  * animateFloatAsState turns it into boltAlpha, which drives two of the four top-bar avatars and
  * the large custom avatar. The other top-bar pair stays at alpha 0, so static and animated bolts
  * can be compared with and without shouldFadeBolt.
+ *
+ * The controls at the top show the current progress and can pause the countdown. While it is
+ * paused, progress only changes through the slider, so the animated avatars can be inspected at
+ * any fixed alpha. Resuming counts down from the value the slider was left at.
  */
 package com.daldario.husband.account.components.avatar
 
@@ -17,17 +21,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,7 @@
 import com.daldario.designsystem.components.pager.tickerFlow
 import com.daldario.husband.boost.design.component.avatar.BoostSummaryAvatar
 import com.daldario.husband.boost.design.component.avatar.TopBarBoostAvatar
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 import model.AvatarUiModel
 import preview.previewAvatarConfig
 
@@ -47,9 +54,8 @@
     // value the cycle resets to.
     val progress = remember { mutableDoubleStateOf(1.0) }
 
-    // The ticker collection is launched into this scope, so it lasts as long as this composable
-    // stays in the composition.
-    val scope = rememberCoroutineScope()
+    // The countdown runs from the start; while this is false only the slider changes progress.
+    var isRunning by remember { mutableStateOf(true) }
 
     // Each new progress value starts a 100 ms linear tween from the current alpha, so the jump
     // from near 0 back to 1.0 shows as a short fade rather than an instant step.
@@ -67,19 +73,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With the Unit key this runs once on entering the composition; launchIn returns at once,
-        // so the effect body finishes while collection continues in scope.
-        LaunchedEffect(Unit) {
-            tickerFlow(100L)
-                .onEach {
-                    // Counts down one step per tick, wrapping back to 1.0 below zero.
-                    val next = progress.doubleValue - 1.0 / 60
-                    // Example: after 30 ticks from 1.0 the value is about 0.5; once a subtraction
-                    // would go negative it resets to 1.0, keeping progress within [0, 1].
-                    progress.doubleValue = if (next < 0.0) 1.0 else next
-                }
-                .launchIn(scope)
+        // Collects inside the effect, so pausing cancels the ticker through the key change and
+        // resuming starts a single new one that continues from the current progress.
+        LaunchedEffect(isRunning) {
+            if (!isRunning) return@LaunchedEffect
+
+            tickerFlow(100L).collect {
+                // Counts down one step per tick, wrapping back to 1.0 below zero.
+                val next = progress.doubleValue - 1.0 / 60
+                // Example: after 30 ticks from 1.0 the value is about 0.5; once a subtraction
+                // would go negative it resets to 1.0, keeping progress within [0, 1].
+                progress.doubleValue = if (next < 0.0) 1.0 else next
+            }
         }
+
+        BoltAlphaControls(
+            progress = progress.doubleValue.toFloat(),
+            isRunning = isRunning,
+            onProgressChange = { progress.doubleValue = it.toDouble() },
+            onRunningChange = { isRunning = it },
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.large))
 
         Text("TopBar avatars")
         Spacer(modifier = Modifier.height(Spacing.small))
@@ -124,3 +139,32 @@
         Spacer(modifier = Modifier.height(Spacing.large))
     }
 }
+
+// Stateless controls for the countdown: a percentage readout, a pause/resume button and a slider.
+@Composable
+private fun BoltAlphaControls(
+    progress: Float,
+    isRunning: Boolean,
+    onProgressChange: (Float) -> Unit,
+    onRunningChange: (Boolean) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Bolt alpha: ${(progress * 100).roundToInt()}%")
+            TextButton(onClick = { onRunningChange(!isRunning) }) {
+                Text(if (isRunning) "Pause" else "Resume")
+            }
+        }
+        // Follows the countdown while it runs, but accepts input only when paused, so the ticker
+        // and a drag never compete for the same value.
+        Slider(
+            value = progress,
+            onValueChange = onProgressChange,
+            modifier = Modifier.fillMaxWidth(0.8f),
+            enabled = !isRunning,
+        )
+    }
+}
